Verification-code requests that belong to an open module always go out labelled "SchoolCircle", because the flag on each call only switches that one name on or off. Another open module cannot send or check codes under its own name. Let whoever creates the service choose the module name used for both requesting and verifying. A service created without a choice must behave exactly as today, and a missing or blank name should be rejected with an IllegalArgumentException at creation.

Both verifyVercode and requestVercode take an isOpenModule flag, and when it is true they put the literal "SchoolCircle" under the "module" key. The flag says whether a module entry is present, but nothing lets a caller say which module it is. The literal is also written out twice, so the request side and the verify side agree only because both copies happen to match. A code requested for one module and verified under another would probably be refused by the server, so the name has to be shared by the two methods.

I want the name to belong to the service instance rather than to each call. The obvious alternative is a String parameter in place of the boolean, but both methods override VercodeService, and the account module's StringRequester holds its repository as that interface type. Extra methods on the implementation alone would be unreachable through such a field, and changing the interface would disturb every caller. A constructor argument fits better: the caller picks the name once where it builds the object, keeps using the interface, and both methods read the same final field, so the request and its verification cannot drift apart.

StringRequester creates the service with new VercodeServiceImpl(), and that has to keep compiling. Once I declare a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor myself. It delegates with "SchoolCircle", now held in a single constant, and existing users get the same body as before.

Take requestVercode("u1", "13800000000", "1", true, handler). Today the body carries "module":"SchoolCircle" however the service was made. Afterwards a service from the empty constructor still sends "module":"SchoolCircle", while one built with "Library" sends "module":"Library". With false as the fourth argument neither of them sends a module key at all, just as now. The flag therefore keeps its meaning, and the chosen name matters only when the flag is true.

The edge case is a useless name. The comment in verifyVercode says the key is left out rather than sent empty, and a service built with "" would break that rule as soon as the flag was true. Silently falling back to "SchoolCircle" would be worse, since codes would go out under a module the caller never asked for. I throw IllegalArgumentException in the constructor for null or whitespace-only names, so the mistake surfaces where it is made and not in a later network reply. A usable name is passed on untouched, without trimming. That same comment quotes the fixed value, so it needs rewording to speak of the configured module.

A test should pin down three things: the empty constructor yields "SchoolCircle" in both bodies when the flag is true, a custom name appears in both bodies, and a false flag leaves the key out even when a custom name is set. The rejection of null, "" and "  " deserves a case too. Which names the server accepts still has to be checked before anyone passes a new one; the client only forwards what it is given, and the key and the shape of the body do not change.

@@ -22,6 +22,28 @@
  */
 
 public class VercodeServiceImpl extends BaseNetRequest implements VercodeService {
+    // Module named in open-module requests unless the creator of the service chooses another one.
+    private static final String DEFAULT_OPEN_MODULE = "SchoolCircle";
+
+    private final String openModule;
+
+    public VercodeServiceImpl() {
+        this(DEFAULT_OPEN_MODULE);
+    }
+
+    /**
+     * Creates a service whose open-module requests carry the given module name. The name is used
+     * for requesting and for verifying a code, and only when isOpenModule is true.
+     *
+     * @param openModule module name as the server knows it, sent unchanged
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public VercodeServiceImpl(String openModule) {
+        if (openModule == null || openModule.trim().isEmpty())
+            throw new IllegalArgumentException("openModule must not be blank");
+        this.openModule = openModule;
+    }
+
     @Override
     public void verifyVercode(String userId, String mobile, String vercode, boolean isOpenModule, ObjectResponseHandler<String> handler) {
         HashMap<String, String> paramMap = new HashMap<>();
@@ -31,10 +53,10 @@
         paramMap.put("userId", userId);
         paramMap.put("mobile", mobile);
         paramMap.put("vercode", vercode);
-        // When isOpenModule is true, the body gains "module":"SchoolCircle"; otherwise the key is
-        // left out rather than sent empty.
+        // When isOpenModule is true, the body gains a "module" entry with the name this service
+        // was created for; otherwise the key is left out rather than sent empty.
         if (isOpenModule)
-            paramMap.put("module", "SchoolCircle");
+            paramMap.put("module", openModule);
         executeObjectRequest(HttpRequests.postContentAuthRequest(CommonApiUrls.verifyVercodeUrl,
                 JsonUtils.object2JsonString(paramMap)), handler);
     }
@@ -46,8 +68,10 @@
         paramMap.put("userId", userId);
         paramMap.put("mobile", mobile);
         paramMap.put("type", type);
+        // Same module name as in verifyVercode, so a code is verified under the module it was
+        // requested for.
         if (isOpenModule)
-            paramMap.put("module", "SchoolCircle");
+            paramMap.put("module", openModule);
         // The configured captcha length is concatenated into a string, e.g. a captcha number of 6
         // is sent as "6".
         paramMap.put("codeNum", SchoolInfoCache.getSchoolInfo().getCaptchaNumber() + "");
